The video tip shown when the full-screen video starts is only hidden when the video plays to the end. If the user skips the video, or closes the ad before it completes, the tip stays on screen after the ad is gone. It should disappear whenever the video ends, however it ends.

In the interaction listener, `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The matching `hideTip()` call appears only in `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the tip. So it is only cleaned up on one path, full playback. Take a user who skips after a few seconds: `onSkippedVideo` fires, then `onAdClose`, and the floating tip is never hidden. It stays over whatever screen the app returns to. Only a full watch gives `onVideoComplete` and a hidden tip.

The fix is to hide the tip on every way out of the video: completion, skip and close. Hiding it only in `onSkippedVideo` is not enough, because a close can come without a skip or completion callback first. Hiding it only in `onAdClose` leaves the tip up for the rest of the ad after a skip. So I put it in all three. Three copies of the same `getIns(application).hideTip()` line would be easy to let drift apart, so I move the call into one small private method on the worker. All three callbacks then share it. The anonymous listener can call it directly, just as it already reads `application` and `adListener`.

The normal path now calls hide twice: once on completion and again on close. `hideTip()` is probably a plain visibility toggle on a singleton, so a second call on an already hidden tip should do nothing. That still needs checking in the controller. I keep the order of the existing listener calls as it is. `onRewardFinish` and `onAdClosed` still fire first in `onAdClose`, and the tip is hidden after them, so callers see no change in what they are told. A test should show a loaded ad, fire `onAdShow` and then `onSkippedVideo`, and check that the tip is hidden. It should also fire `onAdShow` and then `onAdClose` with no completion and expect the same. The existing case of `onAdShow` then `onVideoComplete` must still hide the tip.

@@ -117,6 +117,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        //关闭广告时隐藏提示，防止提示残留
+                        hideVideoTip();
                     }
 
                     @Override
@@ -126,7 +128,7 @@
                             adListener.onVideoFinish();
                         }
                         //隐藏广告提示
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -135,6 +137,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        //跳过视频时隐藏提示
+                        hideVideoTip();
                     }
                 };
                 videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -165,4 +169,9 @@
     protected boolean isVideo() {
         return true;
     }
+
+    // 隐藏视频广告提示：播放完成、跳过或关闭广告时都需要调用
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
